HouseEntity has no order of its own, so a list of houses cannot be sorted directly. Sorting by one of its text fields gives the wrong result: "10栋" lands before "2栋", and room "1002" before "902". Houses should sort by address, from the property down to the room, with numbers inside the labels compared as numbers. A missing floor or area should come first within its group, and housesId should settle ties. A plain sorted() on a list of houses should be enough. Equality, the JSON keys and the parcel layout must stay as they are.

HouseEntity is a data class whose only supertype is Parcelable. Calling sorted() on a list of houses therefore does not compile, and each screen that wants an ordered list has to choose its own sort key. The obvious key is one of the label strings, and String comparison is wrong for these labels. It works character by character, so "10栋" against "2栋" is decided by '1' against '2', and building 10 comes first. Room codes have the same problem, because "1002" sorts before "902".

The cause is that the labels mix digits with text, while the order people expect treats the digits as a number. The rule belongs with the entity, since only the entity knows which of its strings make up the address and which of them is the widest. If each caller wrote its own comparator, two lists of the same houses could easily end up in different orders.

I make the class implement Comparable<HouseEntity> and let compareTo delegate to a single comparator, ADDRESS_ORDER, in the companion object. The comparator goes from the widest part to the narrowest: propertyName, propertyId, area, buildingName, unitName, floor, code. Having propertyId straight after propertyName keeps two properties that share a name from being interleaved. I place area before buildingName because a value such as "一区", which the scan rules test uses, reads like a section of the property. That is probably its meaning everywhere, but it is worth checking against real data.

The label comparison sits in one helper, compareLabels. It walks both strings, and whenever both positions hold a digit, it takes the whole digit run from each side and compares the runs as numbers. Parsing with toInt would be shorter, but a long code could overflow and throw. Instead, I strip leading zeros and compare the lengths, then the text if the lengths are equal. For digit strings without leading zeros, this gives exactly the numeric order at any length. Everywhere else, the helper compares single characters as String does.

Take two houses that differ only in building, "2栋" and "10栋". Text order compares '2' with '1' and puts "10栋" first. The new comparison takes the runs "2" and "10", sees lengths 1 and 2, and returns a negative number, so "2栋" comes first. For codes "902" and "1002" the lengths are 3 and 4, so "902" comes first, where text order puts "1002" ahead. When the codes are "0101" and "101", both runs reduce to "101", the labels count as equal, and housesId decides.

floor and area are nullable, so the helper accepts null and passes that case to compareValues, which puts null before any value. A house without a floor therefore comes before the "1层" houses of the same unit, and nothing throws. Some labels keep a plain character order. Chinese numerals are not read as numbers, so "三区" still sorts before "二区" by code point. A label such as "-1层" precedes "1层" because '-' is below the digits, but "-1层" also precedes "-2层". I accept both, because interpreting signs or numerals would mean guessing at conventions that the data may not follow.

The order is deliberately not the same thing as equality. Data class equality looks at every constructor property, including state, whereas compareTo ignores state and treats "01栋" and "1栋" as the same building. Two records with the same address and housesId but different states therefore compare as 0 without being equal, and a TreeSet would keep only one of them. For sorting a list this is harmless, because sorted() is stable and keeps both. I state this in the class documentation so that nobody picks a sorted set by accident.

Nothing that callers use today changes. The constructor keeps its parameters, so the nine-argument call in the scan rules test still compiles, and the activities that read a house from a Bundle or an Intent still go through the same CREATOR. The comparator is held by the companion object, so it becomes a static field, which Gson leaves out by default. No instance field is added, so both the JSON and the parcel keep their content.

A test should pin down that "2栋" sorts before "10栋" and "902" before "1002", that a wider part wins over a narrower one, and that a null floor comes before "1层". It should also cover a digit run too long for Int, as well as "0101" against "101" with different housesId values. Finally, it should compare each pair in both directions, because the sign has to flip when the arguments are swapped.

@@ -3,6 +3,7 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor share one field
  * order. Six required strings come first, then the nullable floor and area. Last is a presence
  * flag, and state follows it only when state is not null.
+ * Houses also have a natural order: by address, with numbers in the labels compared as numbers.
  */
 package com.sysarel.ztemployee.entity
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Sorts by address, from the property down to the room code. The order is not consistent with
+ * equals: state is ignored, and "01栋" ranks the same as "1栋". Sort lists with it, but do not
+ * rely on it to tell houses apart in a sorted set.
+ */
 data class HouseEntity(
     @SerializedName("buildingName")
     var buildingName: String,
@@ -30,12 +36,54 @@
     var area: String?,
     @SerializedName("state")
     val state: Int?
-) : Parcelable {
+) : Parcelable, Comparable<HouseEntity> {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HouseEntity> = object : Parcelable.Creator<HouseEntity> {
             override fun createFromParcel(source: Parcel): HouseEntity = HouseEntity(source)
             override fun newArray(size: Int): Array<HouseEntity?> = arrayOfNulls(size)
+        }
+
+        // Widest part of the address first; housesId only settles ties.
+        private val ADDRESS_ORDER: Comparator<HouseEntity> =
+            Comparator<HouseEntity> { a, b -> compareLabels(a.propertyName, b.propertyName) }
+                .thenComparator { a, b -> compareLabels(a.propertyId, b.propertyId) }
+                .thenComparator { a, b -> compareLabels(a.area, b.area) }
+                .thenComparator { a, b -> compareLabels(a.buildingName, b.buildingName) }
+                .thenComparator { a, b -> compareLabels(a.unitName, b.unitName) }
+                .thenComparator { a, b -> compareLabels(a.floor, b.floor) }
+                .thenComparator { a, b -> compareLabels(a.code, b.code) }
+                .thenBy { it.housesId }
+
+        /**
+         * Compares text by character, but takes each run of digits as one number, so "2栋" comes
+         * before "10栋". The runs are never parsed, so their length is not limited. Null is first.
+         */
+        private fun compareLabels(left: String?, right: String?): Int {
+            if (left == null || right == null) return compareValues(left, right)
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                    val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                    val leftNumber = leftRun.trimStart('0')
+                    val rightNumber = rightRun.trimStart('0')
+                    // without leading zeros, the longer run is the larger number
+                    val byLength = leftNumber.length.compareTo(rightNumber.length)
+                    if (byLength != 0) return byLength
+                    val byDigits = leftNumber.compareTo(rightNumber)
+                    if (byDigits != 0) return byDigits
+                    i += leftRun.length
+                    j += rightRun.length
+                } else {
+                    val byChar = left[i].compareTo(right[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            return (left.length - i).compareTo(right.length - j)
         }
     }
 
@@ -56,6 +104,8 @@
     )
 
 
+
+    override fun compareTo(other: HouseEntity): Int = ADDRESS_ORDER.compare(this, other)
 
     override fun describeContents(): Int = 0
 
